The image helper class repeats the same logic in several places. Downscaling a photo file with the longer-side sample-size rule is written out twice, once for the thumbnail decode and once for the large decode before watermarking. Creating the image directory is also spelled out separately by both save routines. The text-watermark routine still guards against a missing text and a missing layout even though an earlier check already rules both out. I want these collapsed so each rule lives in one place. Every result, file written and caller-visible behaviour must stay exactly as it is today.

The class has grown by copying. The clearest case is decoding. `decodeScaledFile` does a bounds-only decode, picks `inSampleSize` by comparing only the longer side with its bound, clamps the value to at least 1, and decodes. `decodeAndWatermark` runs the same steps with its own `opts` object: it checks `outWidth > outHeight && outWidth > 768f`, otherwise `outWidth < outHeight && outHeight > 1280f`, otherwise 1, then applies the same `be <= 0` clamp. The only real difference is that one method takes the bounds as parameters and the other hard-codes 768 and 1280.

That makes the second copy redundant, since the first is already public and parameterised. I plan to have `decodeAndWatermark` call `decodeScaledFile(in, 768f, 1280f)` and drop its own bounds decode, branch chain and clamp. I considered adding a private helper that returns only the sample size and calling it from both methods. That would still leave two copies of the bounds-decode-then-decode pattern around it, so it removes less. Reusing the public method takes out the whole block.

I have to check the two paths are exactly equal, because `ImageCompressAddTimeWaterHandler` and, through `decodeAndWatermarkOptional`, `BitmapLoadTask` depend on this decode. Both paths compare an `int` dimension with a `float` bound and both truncate `outWidth / bound` with an `(int)` cast, so passing `768f` and `1280f` as the `float` parameters gives the same arithmetic. Take a 3000x4000 portrait. Today it gets 4000 / 1280 = 3.125, truncated to 3. Through `decodeScaledFile` it reaches the second branch with `maxImageViewImageViewHeight` set to 1280 and gets 3 again. A 2000x1000 landscape gives (int)(2000 / 768) = 2 both ways. A 2000x2000 square fails both strict comparisons on both paths and decodes at sample size 1, so that quirk also carries over. It is not my job to change it here.

The defaulting of `to` to `in` when it is empty sits above the decode and stays where it is. `BitmapLoadTask` passes an empty string, so it keeps overwriting its input file as it does now. The bitmap then goes into `compressAndReload` with the same `isWithTextOrNot` flag. The comment about 768, 1280 and the 3000x4000 example is still true, so I keep it next to the new call and say that the decode now goes through `decodeScaledFile`.

While in `decodeScaledFile`, I want to remove two leftovers. The local `key` is built from the file name and never read. The result of the bounds-only decode is stored in `bitmap` even though a bounds-only decode returns no pixels, and the variable is then overwritten. I plan to call the bounds decode without keeping its result and return the final decode directly. The returned bitmap is the same object the last `BitmapFactory.decodeFile` call produced before, so `WorkPlanImgAdapter`, which calls this method with 150 by 150, sees no change.

The second duplication is directory creation. `saveBytesToFile` builds a `File` for `imageDir` and calls `mkdirs` if it is missing. `saveBitmapAsJpeg` does the same with a local named `file`, and never uses that local again. I plan to add a small private `ensureImageDir` and call it from both. In `saveBitmapAsJpeg` the call stays after the external-storage check, so an unmounted card still returns null without touching the directory. The comment in `saveBytesToFile` about only `imageDir` being created, not the parent of `fileName`, stays true because the helper creates exactly that directory. The mkdirs result was ignored before and is still ignored. The helper is private, so no caller's view of the class changes.

The third problem is a dead guard in `addWatermark`. The method returns `src` early when `TextUtils.isEmpty(watermarkText)`, and that check also covers null. So by the time `if (watermarkText != null)` runs, the condition is always true. `sl` is always assigned, and the later `watermarkText != null && sl != null` guard is also always true. The `textHeight = 0` and `sl = null` initialisers exist only to satisfy those impossible paths.

I plan to unwrap both blocks. `sl` and `textHeight` become locals that are declared and assigned in one place. The translate-and-draw sequence then runs unconditionally. This is safe because the early return still handles empty or null text exactly as before, handing back `src` unrecycled. That matters to callers such as `XieYiGengGaiActivity`, which passes null text to `watermarkFileInPlace`. But there is a catch: that path reaches `addWatermark` through `compressSaveAndReload` with the flag set to true, then relies on the early return. The path is untouched.

For a non-empty text the output is identical. Take a 1000x800 source whose wrapped text layout is 40 pixels tall. The canvas is still 1000 by 800 + 40 + 10 = 850, the text is still drawn after translating to y = 805, and the appended suffix string is unchanged character for character. The `watermark` image branch is not part of this work. It has its own genuine null check, because callers can pass null and `compressSaveAndReload` does.

I leave the two `cv.save()`/`cv.restore()` calls alone. They are pointless but harmless, and removing them would widen the scope beyond the duplication I am after. Likewise `decodeSampled` computes a different scale (ratio plus one, with a both-sides condition), so it is not a copy of the longer-side rule and must not be folded into `decodeScaledFile`. Merging it would change the sample sizes its callers get.

Nothing public is renamed or re-signatured. `imageDir`, `md5`, `decodeScaledFile`, `decodeAndWatermark`, `decodeAndWatermarkFile`, `watermarkFileInPlace` and `watermarkWithTimestamp` are all referenced from other classes and keep their exact shapes. The only new member is the private helper.

The edge cases worth thinking through are all about the decode. A missing input file gives `outWidth` and `outHeight` of -1 on both paths. -1 is not greater than -1, so the first branch fails. -1 is not less than -1, so the second fails too. The sample size is 1, the final decode returns null, and `compressSaveAndReload` returns null as before. An image smaller than the bounds gets sample size 1 on both paths. The `be <= 0` clamp inside `decodeScaledFile` is kept, so the behaviour is unchanged when a bound is larger than the dimension it divides.

For tests, I would pin the sample size chosen for a few fixed dimensions through `decodeAndWatermark`: 3000x4000, 2000x1000, a square larger than both bounds, and one smaller than both. I would compare the decoded dimensions before and after the change. For `addWatermark` I would check that null and empty text return the same `src` instance unrecycled. With short text, the result height should be the source height plus the layout height plus 10, and the source should end up recycled. For the save paths, a test should delete the directory first and confirm that both `saveBytesToFile` and `saveBitmapAsJpeg` recreate it.

@@ -59,25 +59,22 @@
 
 		int w = src.getWidth();
 		int h = src.getHeight();
-		int textHeight = 0;
-		StaticLayout sl = null;
-
-		if (watermarkText != null) {
-			watermarkText = watermarkText + " 一 Android Camera";// 在后面拼接上一行文字
-			// 设定字体
-			Typeface tf = Typeface.create("宋体",
-					android.graphics.Typeface.NORMAL);
-			// 创建TextPaint
-			TextPaint tp = new TextPaint();
-			tp.setColor(Color.BLACK);
-			tp.setTypeface(tf);
-			tp.setAntiAlias(true);
-			tp.setTextSize(DensityUtils.dip2px(BaseApplication.getInstance(), 14f));
-
-			sl = new StaticLayout(watermarkText, tp, w,
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			textHeight = sl.getHeight();
-		}
+
+		// The empty check above guarantees text here, so the layout is always built.
+		watermarkText = watermarkText + " 一 Android Camera";// 在后面拼接上一行文字
+		// 设定字体
+		Typeface tf = Typeface.create("宋体",
+				android.graphics.Typeface.NORMAL);
+		// 创建TextPaint
+		TextPaint tp = new TextPaint();
+		tp.setColor(Color.BLACK);
+		tp.setTypeface(tf);
+		tp.setAntiAlias(true);
+		tp.setTextSize(DensityUtils.dip2px(BaseApplication.getInstance(), 14f));
+
+		StaticLayout sl = new StaticLayout(watermarkText, tp, w,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		int textHeight = sl.getHeight();
 
 		Bitmap.Config config = Bitmap.Config.ARGB_8888; // see other conf types
 		// The canvas height adds a text band below the photo: textHeight plus 10px, leaving 5px
@@ -100,14 +97,12 @@
 					- watermarkHeight + 5, paint);// 在src的右下角画入水印
 		}
 
-		if (watermarkText != null && sl != null) {
-			// draw text into
-			cv.translate(0, h + 5);// 移到原图下方 5个像素
-
-			// The canvas was shifted to y = h + 5, so the layout draws its lines just below the
-			// photo. The layout width is w, so long text wraps to the photo width.
-			sl.draw(cv);
-		}
+		// draw text into
+		cv.translate(0, h + 5);// 移到原图下方 5个像素
+
+		// The canvas was shifted to y = h + 5, so the layout draws its lines just below the
+		// photo. The layout width is w, so long text wraps to the photo width.
+		sl.draw(cv);
 
 		cv.save();// 保存画布
 		cv.restore();// 恢复画布
@@ -134,10 +129,7 @@
 
 		// Only imageDir is created, not the parent of fileName, so fileName is expected to sit
 		// inside imageDir.
-		File imageFileDir = new File(imageDir);
-		if (!imageFileDir.exists()) {
-			imageFileDir.mkdirs();
-		}
+		ensureImageDir();
 
 		File imageFile = new File(fileName);
 		FileOutputStream fos = null;
@@ -167,6 +159,16 @@
 	}
 
 	/**
+	 * 确保图片存储目录存在
+	 */
+	private static void ensureImageDir() {
+		File dir = new File(imageDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * 以150x150的最大宽高压缩保存并重新加载
 	 *
 	 * @param fileName
@@ -237,10 +239,9 @@
 	 */
 	public static Bitmap decodeScaledFile(String imageFileName,
 			float maxImageViewWidth, float maxImageViewImageViewHeight) {
-		String key = "slt_" + imageFileName;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFileName, options);
+		BitmapFactory.decodeFile(imageFileName, options);
 		options.inJustDecodeBounds = false;
 		int be = 1;
 		// Only the longer side is compared with its bound. A square image always falls into the
@@ -264,8 +265,7 @@
 			be = 1;
 		}
 		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(imageFileName, options);
-		return bitmap;
+		return BitmapFactory.decodeFile(imageFileName, options);
 	}
 
 	/**
@@ -362,31 +362,9 @@
 			to = in;
 		}
 		// 加载原图
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(in, opts);
-		opts.inJustDecodeBounds = false;
-
-		int be = 1;
-		// The fixed bounds are 768 wide for landscape and 1280 tall for portrait. Example: a
-		// 3000x4000 portrait gives 4000/1280 = 3.
-		if (opts.outWidth > opts.outHeight && opts.outWidth > 768f) {
-			// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (opts.outWidth / 768f);
-		} else if (opts.outWidth < opts.outHeight
-				&& opts.outHeight > 1280f) {
-			// 如果高度高的话根据高度固定大小缩放
-			be = (int) (opts.outHeight / 1280f);
-		} else {
-			// 如果高度宽度都不大
-			be = 1;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		opts.inSampleSize = be;
-
-		Bitmap srcBitmap = BitmapFactory.decodeFile(in, opts);
+		// Decoding goes through decodeScaledFile with fixed bounds of 768 wide for landscape and
+		// 1280 tall for portrait. Example: a 3000x4000 portrait gives 4000/1280 = 3.
+		Bitmap srcBitmap = decodeScaledFile(in, 768f, 1280f);
 
 		// 解码 压缩 加水印
 		srcBitmap = compressAndReload(to, watermarkTxt,
@@ -468,10 +446,7 @@
 			return null;
 		}
 
-		File file = new File(imageDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureImageDir();
 		// A random UUID name means each call writes a new file.
 		String fileNm = UUID.randomUUID().toString() + ".jpg";
 		String fileName = imageDir + fileNm;
